Writes and truncations on a file-backed store return as soon as the operating system has accepted them, so a power loss or system crash can still lose changes the caller believes are stored. Callers need a way to ask an open store to have every write and truncation on the storage device before the call returns, and to turn that off again, for example around a bulk load. Turning it on should also secure what was written earlier while the store is open for writing. It stays off by default, and asking on a closed store reports the file as closed.

At present write hands the buffer to randomAccess.write and returns, and truncate does the same through setFileLength. Neither asks the operating system to push anything to the device. An IOException is turned into an SQLException by wrapIoError, so a caller who gets no exception may reasonably think the data is safe, yet all it knows is that the system has taken the bytes. They can sit in the system's cache for some time, and a power failure in that window loses them.

I want this as an option and not as new fixed behaviour. Forcing each change to the device is slow, and callers that load a lot of data or keep temporary content should not pay for it. So the store gets a flag, syncedWrites, that starts as false, with setSyncedWrites to change it and isSyncedWrites to read it. While it is false, write and truncate make the same calls as now, plus one test of a boolean.

The obvious alternative is to open the file with the "rwd" or "rws" mode of RandomAccessFile. That ties the option to the handle: switching it on an open store would mean closing and reopening the file, which loses the file position unless I save and restore it, and adds one more moment where a reopen can fail. I would also not want to rely on those modes for a change of length, which is no ordinary write. Calling getFD().sync() after the operation treats both cases alike and leaves the handle alone. The flag belongs to the store, so it also outlives any replacement of randomAccess, which the header comment says setAccessMode may do.

Take a seek to 8192 followed by a write of 4096 bytes. Today the call returns once the system has accepted the bytes, and a crash right afterwards may leave that range with its old content. With the flag on, the same call returns only after the sync has succeeded. With the flag off the outcome is what it is today. A truncate to 4096 on a file of 12288 bytes behaves the same way: the length is set as now, and with the flag on the new length is forced out before the method returns. If the sync fails, the IOException passes through the catch already present in both methods, so the caller sees a converted error and not a false success.

Switching the option on after a bulk load raises the question of what was written before. A caller would expect that data to be covered too, so setSyncedWrites syncs once when the flag goes from false to true, and sets the flag only after that has worked. I do this only when accessMode gives "rw" for the current mode, because syncing a handle opened read-only can fail on some platforms, and the failure would close the file through wrapIoError. The cost is one gap: data written with the option off, before a switch to read-only, is not forced by turning the option on afterwards. The method comment has to say so.

For concurrency, the setter takes the store lock and then the monitor. Writers probably hold the store lock around seek and write; if so, no write that saw the flag as false can slip in behind the initial sync. That convention still has to be checked in the calling code. The field is volatile so that a thread calling write sees a change without needing the monitor.

On a closed store the setter finds randomAccess null and throws an error saying the file has been closed, in line with what the header comment says of the region methods. That comment lists who takes the monitor and who reports a closed file, so it needs the new method in both places.

A test cannot easily prove that bytes reached the device, but it can pin down the contract: the flag starts false, write and truncate give the same content and length in both settings, the file position after a synced write is where an ordinary write leaves it, enabling works on a read-only store without closing it, and enabling on a closed store raises the closed error.

@@ -2,9 +2,11 @@
  * Implements the store primitives over a RandomAccessFile opened on the given file, with region
  * locks kept in a RangeLocks table. Seeking, reading, writing, truncating and length queries go
  * through randomAccess, and any IOException is converted by wrapIoError, which also closes the
- * file. closeFile, setAccessMode and the region methods take the inherited lock monitor while they
- * check or replace randomAccess. After closeFile clears the handle, the lock table and the cache,
- * the region methods report the file as closed.
+ * file. When synced writes are switched on, writing and truncating also force the change to the
+ * storage device before they return. closeFile, setAccessMode, setSyncedWrites and the region
+ * methods take the inherited lock monitor while they check or replace randomAccess. After closeFile
+ * clears the handle, the lock table and the cache, setSyncedWrites and the region methods report
+ * the file as closed.
  */
 package com.valsalia.concurrent;
 
@@ -33,6 +35,9 @@
     private RandomAccessFile randomAccess = null;
 
     private RangeLocks rangeLocks = null;
+
+    // Belongs to the store, not to the handle, so it survives a reopen of the file.
+    private volatile boolean syncedWrites = false;
 
     /**
      * If opening fails, wrapIoError's close finds no handle to close but still clears the fields,
@@ -103,6 +108,44 @@
         }
     }
 
+    /**
+     * Chooses whether write and truncate force their change to the storage device before they
+     * return. Switching this on also forces out what was written before, provided the file is open
+     * writable. Changes made before a switch to read-only are not covered.
+     */
+    public void setSyncedWrites(boolean enable) throws SQLException {
+        acquireLock();
+
+        try {
+            synchronized (lock) {
+                if (randomAccess == null) {
+                    throw ErrorFactory.create("Failed to access file " + fileName + " for it has been closed.",
+                            393216);
+                }
+                // Syncing a read-only handle fails on some platforms.
+                if (enable && !syncedWrites && "rw".equals(accessMode(getAccessMode()))) {
+                    randomAccess.getFD().sync();
+                }
+                syncedWrites = enable;
+            }
+
+        } catch (IOException e) {
+            throw wrapIoError(e);
+        } finally {
+            releaseLock();
+        }
+    }
+
+    public boolean isSyncedWrites() {
+        return syncedWrites;
+    }
+
+    private void syncIfRequested() throws IOException {
+        if (syncedWrites) {
+            randomAccess.getFD().sync();
+        }
+    }
+
     public void seek(long pos) throws SQLException {
         try {
             randomAccess.seek(pos);
@@ -123,6 +166,7 @@
     public void write(byte[] sourceBuf, int offset, int len) throws SQLException {
         try {
             randomAccess.write(sourceBuf, offset, len);
+            syncIfRequested();
 
         } catch (IOException e) {
             throw wrapIoError(e);
@@ -132,6 +176,7 @@
     protected void truncate(long len) throws SQLException {
         try {
             setFileLength(randomAccess, len);
+            syncIfRequested();
 
         } catch (IOException e) {
             throw wrapIoError(e);
